The pet board lays out a battle step only after that step's pet portraits have loaded. If a second step is shown before the first load finishes, the first callback still runs later. The board then ends up with huds from both steps stacked at the same x positions. The pets array and the pet count cover both steps, and pets from a step that was never shown get unlocked. Separately, after a step change, getPetCount keeps reporting the old step's count while getPets is already empty.

Only the most recently requested step should ever be laid out or unlock pets. While that step is loading, the count should be 0, as the class comment promises.

Today showStep does part of its work straight away and part later. Straight away it clears the board's children, empties `pets` and hides the focus ring. It then collects the distinct pet ids and builds the `lst` paths and `nm` names, and hands the paths to `AppServices.loadAssets`. Everything visible happens inside the anonymous `LoadCallback`. That callback registers the names on the queue, creates one `PetHud` per runtime pet, lays them out in a row, sets the size and scale, starts the slide or fade animations, re-adds the focus ring, sets `petCount` and unlocks every pet in the step.

The callback closes over the `step` it was created with, but it never checks whether that step is still the one the board should show. Nothing ties a callback to the call that made it. Any callback that fires adds its huds to the board and its entries to `pets`, whenever it arrives.

Here is a concrete case. Step A has three pets and step B has two, and B is requested before A's assets finish loading. B's showStep clears the board, but A's load is still pending. When A's callback fires, it adds three huds, fills `pets` with them, sets `petCount` to 3 and unlocks A's pets. When B's callback fires, it resets `totalWidth` and `maxHeight` to 0 and adds its two huds starting at x 0, on top of A's first two. Its `pets.add` appends, so `pets` holds five huds and `petCount` becomes 5.

The board's size and scale then come from B's row alone, while A's third hud sticks out past that width. If the loader delivers in the other order, A's huds land on top of B's instead. Either way the row is wrong, and so is every caller that walks `getPets()` to target monsters.

The second problem is smaller but lives in the same place. The class comment says getPets and getPetCount stay empty or 0 until loading finishes. showStep clears `pets` but never touches `petCount`. After a step with four pets has been shown, calling showStep again leaves `getPets()` empty while `getPetCount()` still answers 4 until the new callback runs. On the very first step the count really is 0 during loading, so the promise only fails on later steps.

I want each callback to know whether it is still current. My plan is a counter field, `stepSerial`, that showStep increments on every call. The call keeps the new value in a final local so the callback can read it. The callback compares that captured value with the field. If a later showStep has moved the counter on, the callback returns before it touches any board state. Since both callbacks and showStep probably run on the render thread, a plain int is enough and needs no locking.

I also looked at other approaches. One would be to clear `pets` and the children at the top of each callback. That would stop `pets` from doubling up, but if A's callback fired last, the board would show A even though B was the step requested. Another would be to remember the last `step` object and compare references. That breaks if the same step object is shown twice in a row, because both callbacks would match and lay out twice. Cancelling the pending load would be cleanest in principle, but `AppServices.loadAssets` offers no handle for that here, as far as this class uses it. A counter fits without changing anything outside the class.

The placement of the check matters. I put it after the loop that calls `queue.add(nm[j], lst[j])` and before `totalWidth = 0`. The assets of the superseded step are loaded either way. Registering their "GOD" names keeps them reachable under the keys `PetHud` expects, the same as today. Skipping that step could leave loaded assets with no name, so I keep it. Everything from the layout onwards, including the focus ring re-add, `petCount` and the unlock loop, belongs only to the newest step.

That affects unlocking. Today a step that was replaced before it ever appeared still unlocks its pets through `GameService.impl.unlockPet`. With the guard it no longer does, because the return comes before that loop. I think this is right, since those pets were never put on screen. A caller could notice it, though, so the task says it.

For the count, I set `petCount = 0` in showStep next to `pets.clear()`, with a comment saying why. Between the call and its callback, `getPets()` is empty and `getPetCount()` is 0, which matches the class comment. The battle code checks `getPetCount() == 0`, and it already sees 0 during the first step's load. So the state during later loads becomes the same one it already handles, though how it reads that 0 is still worth checking. The `petCount = pets.size` line inside the callback stays. For the current step it still ends up equal to the number of huds, and now it can never include huds from another step.

I also bring the comments up to date. The class comment gets a sentence saying only the latest showStep is laid out and that a late load only registers its names. The new field gets a short javadoc. The javadocs for `getPetCount` and `getPets` say they are 0 or empty while the latest step is loading. Nothing public is renamed, and the callers' use of `getPets`, `getFocusRing` and `getPetCount` compiles unchanged.

Going back to the A-then-B example with the change in place: B's showStep raises the counter to 2 and resets `petCount` to 0. A's callback registers A's asset names, sees its captured 1 differs from 2, and returns. B's callback passes the check, lays out two huds from x 0, leaves `pets` with two entries and sets `petCount` to 2. Only B's pets are unlocked. If B's load happens to finish first, B is laid out, and A's later callback still returns early without disturbing it.

Some edge cases stay as they are. A single showStep behaves exactly as before, because its captured value always equals the field. A step with one pet still fades in, and the slide logic for odd and even counts is untouched. If showStep is called again while the current step's huds are still animating, `clearChildren` removes them as before. Its own callback then lays out the new row.

A test should make the load callback deferrable and call showStep twice before firing anything. It should fire the two callbacks in both orders and check three things each time. The children should be only the second step's huds plus the focus ring. `getPets().size` and `getPetCount()` should equal the second step's pet count. Only the second step's ids should reach `unlockPet`. Between the second showStep and its callback, the test should also check that `getPetCount()` is 0 while `getPets()` is empty.

@@ -3,7 +3,9 @@
  * portrait asset of each distinct pet has been loaded, so the whole layout runs inside the load
  * callback. The row is then scaled down or centred, and the huds slide or fade in. A spinning
  * focus ring marks the hud the player tapped. showStep and the click listener share the pets array
- * and the focus ring, and getPets and getPetCount stay empty or 0 until loading finishes.
+ * and the focus ring, and getPets and getPetCount stay empty or 0 until loading finishes. Only the
+ * most recent call to showStep is laid out: a load that finishes after a newer step was requested
+ * still registers its asset names but leaves the board, the pet count and the unlocks alone.
  */
 package info.u250.iland.battle;
 
@@ -41,6 +43,12 @@
 	float totalWidth, maxHeight = 0;
 
 	/**
+	 * Counts calls to showStep. Each call remembers the value it was given, and its load callback
+	 * lays out the board only if no later call has changed it since.
+	 */
+	private int stepSerial = 0;
+
+	/**
 	 * Show the step of battle
 	 * 
 	 * @param step
@@ -53,6 +61,11 @@
 		clearChildren();
 		pets.clear();
 		focusRing.setVisible(false);
+		// The count of the old step is dropped with its huds, so that getPetCount agrees with
+		// getPets while the new step is loading.
+		petCount = 0;
+		// Any load still pending from an earlier call is superseded by this one.
+		final int serial = ++stepSerial;
 
 		// load resource
 		Set<Integer> res = new HashSet<Integer>();
@@ -86,6 +99,13 @@
 				}
 				
 				
+				// The names are registered even for a superseded step, since its assets are
+				// loaded either way; the layout, the count and the unlocks belong only to the
+				// newest step.
+				if (serial != stepSerial) {
+					return;
+				}
+
 				totalWidth = 0;
 				maxHeight = 0;
 				for (BattleCache.FightRuntimePet pet : step.pets) {
@@ -182,7 +202,7 @@
 	int petCount = 0;
 
 	/**
-	 * @return The count of pet in the board
+	 * @return The count of pet in the board, 0 while the latest step is still loading
 	 */
 	public int getPetCount() {
 		return petCount;
@@ -198,7 +218,7 @@
 	}
 
 	/**
-	 * @return The array with pet hud
+	 * @return The array with pet hud, empty while the latest step is still loading
 	 */
 	public Array<PetHud> getPets() {
 		return pets;
